The dictionary use case tests store a single dictionary, so nothing in them would notice if entries of one dictionary leaked into the pages of another, or if a lookup by code returned whichever dictionary happened to be there. A picker for cultures that offers soils would pass today. Please make the tests run with more than one dictionary stored, and check that dictionary lookup, paging and entry lookup each give the right rows. Also cover asking for a page beyond the last entry, which should be empty. All present checks must stay.

The setup in open() stores one dictionary, id 7 with code cultures, and three entries that all carry that same code. Every question the tests ask is then put to a database where the dictionary code makes no difference. A page query that ignored the code would return exactly the rows that a correct one returns, and a dictionary lookup that simply took the first row would still answer 7 and cultures.

That is a real gap, because the page parameters take a dictionary code first and only then a size and an offset. Keeping dictionaries apart is the main thing that argument is for, and it is the one thing the present data cannot prove. What the tests do pin down is the ordering by name and the arithmetic of size and offset, and those checks are worth keeping as they are.

Take the first page as an example: code cultures, size 2, offset 0. With the present rows the answer is Barley, Oats whether or not the query filters by dictionary, since Wheat, Barley and Oats are the only rows there. The second page, size 2 from offset 2, is Wheat in both cases as well. Neither assertion can tell a filtered query from an unfiltered one.

So I store a second dictionary, id 8 with code soils, and give it the entries Sand, Clay and Peat. The names are chosen on purpose. Sorted together, the six rows read Barley, Clay, Oats, Peat, Sand, Wheat, so the two dictionaries interleave. An unfiltered first page is now Barley, Clay instead of Barley, Oats, and an unfiltered page from offset 2 is Oats, Peat instead of Wheat. The existing assertions gain strength without a word of their expected values changing.

If the soils names had all sorted after Wheat, the first page would have stayed right even with a broken filter, and only the later pages would have caught it. Interleaving makes the failure show up at once. I also insert the soils out of name order, as the cultures already are, so that the order of insertion cannot pass for the order by name.

The new rows need ids and codes of their own. The present loop gives entry i the id 100 + i and passes i itself as the second constructor argument. I do not want to rest anything on what that second value means to the table, so I let one number run on across both dictionaries: 0 to 2 for the cultures and 3 to 5 for the soils. That keeps Wheat at 100, Barley at 101 and Oats at 102, which the lookup checks depend on, and puts Sand, Clay and Peat at 103, 104 and 105. No value is repeated in either position.

Codes keep a prefix per dictionary, c0 to c2 and s0 to s2. It would be possible to give both dictionaries an entry with the same code, but the lookup parameters hold only an id and a code, with no dictionary. Which entry should win in that case is not settled by anything in these tests, and I would be inventing a rule. Distinct codes keep the expectations to what the parameters can actually express.

Two copies of the insertion loop would be awkward, so the loop moves into a small static helper that takes the dictionary code, the code prefix, the first number and the names. The other repetition is the use case call itself: each page and each lookup spells out a use case and a parameter object over two lines. With more of them coming, I wrap paging and entry lookup in helpers that still build the same use case on the same repository and still go through UseCaseRunner. The route under test is unchanged and the assertions become short enough to compare at a glance. The id parameter of the lookup helper has to be an Integer, because the tests pass null there when they search by code.

A separate test for isolation seems better than relying on the strengthened page checks alone. It asks for a page of ten from each dictionary, more than either holds, and expects Barley, Oats, Wheat for cultures and Clay, Peat, Sand for soils. It then asks soils for two entries from offset 1 and expects Peat, Sand. If the offset were applied across all rows before the filter, that last answer would come out wrong, so it pins that the offset counts within the dictionary.

The end of the list is the other case that is missing. The last page asked for today starts at offset 2 and holds one entry. A picker that loads page by page can easily ask once more when the number of entries is an exact multiple of its page size, so a request that starts past the end is an ordinary one. With three cultures stored, size 2 from offset 3 should give an empty list. I expect the repository to do that already, since it is what a limited query normally returns, but it is an expectation and running the test has to confirm it. With soils present the check also says something about the filter: an unfiltered query would return Peat, Sand there.

For the dictionary itself, I look up soils next to cultures and expect id 8 and the code soils. One of the two lookups must fail if the code is ignored, whichever row comes first. For single entries, code s1 must give Clay and id 105 must give the entry with code s2. I also check that the entry found by id 102 is named Oats, which the comment there already claims but no assertion verifies. The null answer for an unknown code stays as it is.

The opening comment describes the stored data as one dictionary with three entries, so it has to be rewritten along with the setup, and it should mention isolation and the page past the end. Nothing outside the tests needs to change for this. If one of the new checks fails, that is probably a genuine fault in the query or the repository, and the right answer is to mend it there, not to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the dictionary use cases through UseCaseRunner against DictionaryRepositoryImpl on a
- * database from DatabaseModule. Before each test, open() stores dictionary 7 with code cultures
- * and three entries named Wheat, Barley and Oats; close() closes the database afterwards. The
- * tests check lookup of the dictionary by code, paging of its entries in name order, and lookup of
- * one entry by code or by id, with null for a code that is not stored.
+ * database from DatabaseModule. Before each test, open() stores two dictionaries: 7 with code
+ * cultures and entries Wheat, Barley and Oats, and 8 with code soils and entries Sand, Clay and
+ * Peat; close() closes the database afterwards. The tests check lookup of a dictionary by code,
+ * paging of its entries in name order without those of the other dictionary, up to and past the
+ * last one, and lookup of one entry by code or by id, with null for a code that is not stored.
  */
 package app.dictionary;
 
@@ -54,17 +55,26 @@
         DbTypeMarker dao = module.provideDictionaryDao(db);
         repository = new DictionaryRepositoryImpl(dao);
         dao.insertDictionary(new DictionaryEntry(7, new Dictionary(), "acc", "cultures", "Cultures", null));
-        String[] names = {"Wheat", "Barley", "Oats"};
-        for (int i = 0; i < names.length; i++) {
-            // Id 100 + i and code "c" + i give Wheat 100/c0, Barley 101/c1 and Oats 102/c2, all
-            // under the dictionary code cultures.
-            dao.insertEntry(new DictionaryItem(100 + i, i, "cultures", new DictionaryEntryFull(), names[i], "c" + i));
-        }
+        dao.insertDictionary(new DictionaryEntry(8, new Dictionary(), "acc", "soils", "Soils", null));
+        // Wheat 100/c0, Barley 101/c1 and Oats 102/c2, then Sand 103/s0, Clay 104/s1 and
+        // Peat 105/s2. By name the two dictionaries interleave, so a page that mixed them shows it.
+        insertEntries(dao, "cultures", "c", 0, "Wheat", "Barley", "Oats");
+        insertEntries(dao, "soils", "s", 3, "Sand", "Clay", "Peat");
     }
 
     @After
     public void close() {
         db.close();
+    }
+
+    /** Stores the names under one dictionary code, numbered on from first so that no id repeats. */
+    private static void insertEntries(DbTypeMarker dao, String dictionaryCode, String codePrefix,
+            int first, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            int number = first + i;
+            dao.insertEntry(new DictionaryItem(100 + number, number, dictionaryCode,
+                    new DictionaryEntryFull(), names[i], codePrefix + i));
+        }
     }
 
     private static List<String> names(List<DictionaryItemDomain> items) {
@@ -75,6 +85,16 @@
         return names;
     }
 
+    private List<DictionaryItemDomain> page(String dictionaryCode, int size, int offset) {
+        return UseCaseRunner.run(new DictionaryPageUseCase(repository),
+                new DictionaryPageUseCase.DictionaryPageParams(dictionaryCode, size, offset));
+    }
+
+    private DictionaryItemDomain lookup(Integer id, String code) {
+        return UseCaseRunner.run(new DictionaryLookupUseCase(repository),
+                new DictionaryLookupUseCase.DictionaryLookupParams(id, code));
+    }
+
     @Test
     public void dictionaryByCodeAndItsEntriesPageByPage() {
         DictionaryDomain dictionary = UseCaseRunner.run(new DictionaryByCodeUseCase(repository),
@@ -82,32 +102,48 @@
         // The dictionary is found by its code, and the id stored with it, 7, comes back.
         assertEquals(7, dictionary.getId());
         assertEquals("cultures", dictionary.getCode());
+        // The other dictionary answers to its own code with its own id.
+        DictionaryDomain other = UseCaseRunner.run(new DictionaryByCodeUseCase(repository),
+                new DictionaryByCodeUseCase.DictionaryByCodeParams("soils"));
+        assertEquals(8, other.getId());
+        assertEquals("soils", other.getCode());
 
         // Pages are ordered by name: page size 2 from offset 0, then the rest from offset 2.
-        List<DictionaryItemDomain> first = UseCaseRunner.run(new DictionaryPageUseCase(repository),
-                new DictionaryPageUseCase.DictionaryPageParams("cultures", 2, 0));
+        List<DictionaryItemDomain> first = page("cultures", 2, 0);
         assertEquals(List.of("Barley", "Oats"), names(first));
-        List<DictionaryItemDomain> second = UseCaseRunner.run(new DictionaryPageUseCase(repository),
-                new DictionaryPageUseCase.DictionaryPageParams("cultures", 2, 2));
+        List<DictionaryItemDomain> second = page("cultures", 2, 2);
         // Offset 2 leaves only Wheat, so the last page is shorter than the page size of 2.
         assertEquals(List.of("Wheat"), names(second));
+        // Offset 3 is past the last of the three entries, so the page is empty.
+        assertEquals(List.of(), names(page("cultures", 2, 3)));
+    }
+
+    @Test
+    public void pagesHoldOnlyTheEntriesOfTheirDictionary() {
+        // A page with room for all six entries still holds just the three of its dictionary.
+        assertEquals(List.of("Barley", "Oats", "Wheat"), names(page("cultures", 10, 0)));
+        assertEquals(List.of("Clay", "Peat", "Sand"), names(page("soils", 10, 0)));
+        // The offset counts within the dictionary: it skips Clay, not Barley.
+        assertEquals(List.of("Peat", "Sand"), names(page("soils", 2, 1)));
     }
 
     @Test
     public void entryByCodeOrById() {
-        DictionaryItemDomain byCode = UseCaseRunner.run(new DictionaryLookupUseCase(repository),
-                new DictionaryLookupUseCase.DictionaryLookupParams(null, "c1"));
+        DictionaryItemDomain byCode = lookup(null, "c1");
         // Code c1 was given to the second name inserted, Barley, with id 101.
         assertEquals(101, byCode.getId());
         assertEquals("Barley", byCode.getName());
 
         // With a null code and id 102, the entry is looked up by id; it is Oats with code c2.
-        DictionaryItemDomain byId = UseCaseRunner.run(new DictionaryLookupUseCase(repository),
-                new DictionaryLookupUseCase.DictionaryLookupParams(102, null));
+        DictionaryItemDomain byId = lookup(102, null);
         assertEquals("c2", byId.getCode());
+        assertEquals("Oats", byId.getName());
+
+        // Entries of the second dictionary are found the same way, by code or by id.
+        assertEquals("Clay", lookup(null, "s1").getName());
+        assertEquals("s2", lookup(105, null).getCode());
 
         // With no id and an unknown code, the use case returns null rather than throwing.
-        assertNull(UseCaseRunner.run(new DictionaryLookupUseCase(repository),
-                new DictionaryLookupUseCase.DictionaryLookupParams(null, "missing")));
+        assertNull(lookup(null, "missing"));
     }
 }
